The snowfall only adapts to the screen once, when the scene is built. The flake count comes from the screen height at construction and is never chosen again. Speed and gravity are read from a cached device info object, while drawing asks the context for fresh info every frame. After a rotation or resize, the scene can keep too many flakes for the new height, or give new flakes speeds from a different size class than the count. The snowfall should follow the current screen size: the count, speeds and gravity should always match it, and surplus flakes should go when the screen gets smaller.

The constructor reads the device info once, stores it in the `info` field and uses `getScreenHeight()` to pick `snowNumber`: 100 up to 480 px, 150 up to 800 px, 220 above that. `setup` then grows the list one flake per call until it holds `snowNumber + 1` flakes. After that the list size never changes, because `clear` only recycles flakes through `resetSnow`.

`setSnowPosition` repeats the same three height branches to choose the fall speed range and the gravity. It reads the height from the cached `info` field. `draw` instead calls `getWallpaperContext().getDeviceInfo()` into a local variable for the scroll offsets, so the scene uses two different sources for the same facts.

That split is the weakness. If the context hands out a new DeviceInfo when the screen changes, the cached field goes stale. Then `clear` compares flakes against the old height, and `setSnowPosition` spreads flakes over the old width with the old speeds. If the same object is updated in place, which is probably also possible, the speeds follow the new height but `snowNumber` does not. Either way the count and the motion can belong to different size classes.

Here is a concrete case. A scene built at a height of 1280 targets 220 flakes and grows to 221. If the screen then reports 720, the list stays at 221. With a shared, updated object, recycled flakes get vy between 0.012 and 0.022 and gravity 0.03, which is the 150-flake class's motion on a 220-flake crowd. With a replaced object, they keep vy between 0.042 and 0.082 and gravity 0.05, and `clear` keeps treating 1280 as the bottom edge. After the change, the 720 height moves the scene into the middle class. The list is cut to 151, and each flake that is later recycled gets the middle-class speeds and gravity.

I want the size class chosen in one place, and chosen again whenever the height differs from the one it was chosen for. I will pull the three branches into one method that takes a height. It records that height and sets `snowNumber` together with the speed range and gravity. Those three values become fields, so `setSnowPosition` stops branching and only draws a speed from the stored range.

The constructor calls this method with the initial height. For that height the count, speed ranges and gravity stay exactly as they are today, so a scene that never sees a size change behaves as before.

A second method refreshes `info` from the context. It compares the new height with the recorded one, and on a difference it re-applies the size class and drops surplus flakes. `setup`, `draw` and `clear` each call it first.

In `draw` this replaces the local `info` lookup, so the offsets come from the same freshly fetched object as before. Every entry point now sees one consistent DeviceInfo. It is fetched once per call, which matches what `draw` already did.

I considered recomputing the size class on every call without remembering the height. That would be cheap, but the trimming step needs to know that a change happened. Comparing against the recorded height makes the common case a single integer comparison, and it also covers the first call after construction.

Trimming keeps the existing ceiling. Since `setup` stops growing at `snowNumber + 1` because of its `<=` check, trimming cuts the list down to that same bound. If I trimmed to `snowNumber`, `setup` would add one flake straight back, which is pointless churn. Fixing that off-by-one ceiling is a separate question that this change does not take on.

I remove from the end of the list, which drops the most recently added flakes. The order of the survivors does not matter for drawing.

I deliberately do not reset the surviving flakes when the size class changes. Resetting all of them would throw the whole crowd back to the top edge at once and leave a visible band. Flakes that are already falling keep their motion until they leave the view. At that point `clear` recycles them through `resetSnow`, and they pick up the new size class's speed and gravity. That way the transition spreads out over the normal lifetime of a flake.

Growth needs no extra code. When the height grows into a higher class, `snowNumber` rises and `setup` starts adding flakes again, one per call, until the new ceiling is reached.

All the trimming happens inside the refresh, before `draw` starts its for-each loop and before `clear` creates its iterator. Neither loop can hit a concurrent modification from it. `clear` now reads the screen height from the refreshed `info`, so the below-screen test uses the same height as the size class. The width used in `setSnowPosition` comes from the same object, so newly placed flakes span twice the current width. Flakes left beyond a shrunken width are still handled by the existing `bgW` check or by falling out of the view.

The public surface stays the same: the same constructor, and `setup`, `draw`, `nextFrame` and `clear` with the same signatures. The existing sequence of building a scene with six identical bitmaps and then calling `setup`, `draw`, `nextFrame` and `clear` compiles unchanged. It gets the same results as long as the device info's height does not change.

The header comment says no flake is ever removed from the list, which stops being true, so I will correct it. The comment above the old constructor branches moves with the logic into the size-class method.

A test should build the scene at one height, call `setup` until the list stops growing, and then switch the context to report a lower height class. After the next `draw` or `clear`, the list should hold the new ceiling of `snowNumber + 1`. Another test should check that a flake moved below the new screen height is recycled with the new class's gravity. A third should check that an unchanged height leaves the count untouched.

@@ -2,7 +2,9 @@
  * Runs a snowfall. setup adds one Snow per call until a count chosen from the screen height is
  * reached. Each draw paints every flake at the device scroll offset and then advances it. clear
  * recycles flakes that have left the view by giving them a new random bitmap, position, speed,
- * gravity and drift angle, so no flake is ever removed from the list.
+ * gravity and drift angle. setup, draw and clear all read the current device info first; when the
+ * screen height has moved into another size class, the count, speed range and gravity follow it
+ * and flakes beyond the new count are removed from the list.
  */
 package com.android.app.open.wallpager.scene;
 
@@ -24,6 +26,11 @@
 	private Bitmap tinySnow;
 	private int snowNumber = 200;
 	private DeviceInfo info = null;
+	// Screen height the current size class was chosen for.
+	private int tierHeight = -1;
+	private float minVy;
+	private float maxVy;
+	private float gravity;
 	private List<Snow> list = new ArrayList<Snow>();
 
 
@@ -35,14 +42,7 @@
 		this.tinySnow = tinySnow;
 
 		info = this.getWallpaperContext().getDeviceInfo();
-		// Target flake count is 100 up to 480 px high, 150 up to 800 px, and 220 above that.
-		if (info.getScreenHeight() <= 480) {
-			snowNumber = 100;
-		} else if (info.getScreenHeight() <= 800) {
-			snowNumber = 150;
-		} else {
-			snowNumber = 220;
-		}
+		applyScreenTier(info.getScreenHeight());
 		addOneSnow();
 	}
 
@@ -53,6 +53,7 @@
 	
 	@Override
 	public void setup() {
+		refreshDeviceInfo();
 		// Because the check is <=, the list stops growing at snowNumber + 1 flakes.
 		if (list.size() <= snowNumber) {
 			this.addOneSnow();
@@ -61,7 +62,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		DeviceInfo info = this.getWallpaperContext().getDeviceInfo();
+		refreshDeviceInfo();
 		int xOffset = (int) info.getxOffset();
 		int yOffset = (int) info.getyOffset();
 		// Painting before nextLayer means each flake is drawn where the previous frame left it.
@@ -77,6 +78,7 @@
 
 	@Override
 	public void clear() {
+		refreshDeviceInfo();
 		int screenHeight = info.getScreenHeight();
 		int bgW = this.getWallpaperContext().getBackgroupScene()
 				.getBgScaleWidth();
@@ -91,6 +93,48 @@
 			}
 		}	
 	}
+
+	/**
+	 * Chooses the flake count, fall speed range and gravity from the screen height: 100 flakes
+	 * up to 480 px high, 150 up to 800 px, and 220 above that.
+	 */
+	private void applyScreenTier(int screenHeight) {
+		tierHeight = screenHeight;
+		if (screenHeight <= 480) {
+			snowNumber = 100;
+			minVy = 0.012f;
+			maxVy = 0.032f;
+			gravity = 0.02f;
+		} else if (screenHeight <= 800) {
+			snowNumber = 150;
+			minVy = 0.012f;
+			maxVy = 0.022f;
+			gravity = 0.03f;
+		} else {
+			snowNumber = 220;
+			minVy = 0.042f;
+			maxVy = 0.082f;
+			gravity = 0.05f;
+		}
+	}
+
+	/**
+	 * Picks up the current device info. When the screen height differs from the one the size
+	 * class was chosen for, the class is chosen again and flakes beyond the setup ceiling of
+	 * snowNumber + 1 are dropped. Remaining flakes keep falling and take on the new speed and
+	 * gravity when clear recycles them.
+	 */
+	private void refreshDeviceInfo() {
+		info = this.getWallpaperContext().getDeviceInfo();
+		int screenHeight = info.getScreenHeight();
+		if (screenHeight == tierHeight) {
+			return;
+		}
+		applyScreenTier(screenHeight);
+		while (list.size() > snowNumber + 1) {
+			list.remove(list.size() - 1);
+		}
+	}
 	
 	private void setSnowPosition(Snow snow) {
 		int w = info.getScreenWidth();
@@ -100,16 +144,9 @@
 		int y = RandomUtils.nextRandomInt(5, 20);
 		snow.setPostion(x, y);
 
-		if (info.getScreenHeight() <= 480) {
-			snow.setVy(RandomUtils.nextRandomFloat(0.012f, 0.032f));
-			snow.setGravity(0.02f);
-		} else if (info.getScreenHeight() <= 800) {
-			snow.setVy(RandomUtils.nextRandomFloat(0.012f, 0.022f));
-			snow.setGravity(0.03f);
-		} else {
-			snow.setVy(RandomUtils.nextRandomFloat(0.042f, 0.082f));
-			snow.setGravity(0.05f);
-		}
+		// Speed range and gravity come from the size class chosen in applyScreenTier.
+		snow.setVy(RandomUtils.nextRandomFloat(minVy, maxVy));
+		snow.setGravity(gravity);
 		int j = RandomUtils.nextRandomInt(1, 5);
 		float degree = -1;// 不飘动的角度
 		// Only a j of 1 or 2 gives a slanted path between 20 and 80 degrees; otherwise -1 makes
